A shop block holds the chosen coupon id (coupon_id or mCouponpoId) and the list of usable coupons, but it offers no way to get the coupon object behind an id. Every caller that needs that coupon's money or threshold has to search the list itself. Shop blocks should be able to return the usable coupon matching a given id.

Today OrderListBean has only getters and setters. It stores coupon_id, mCouponpoId and usable_coupon_list side by side, and nothing connects an id to its UsableCouponListBean. The coupon dialog probably receives the list together with a selected id. The activity reads getCoupon_id per shop. So anything that needs the money, threshold or window of the chosen coupon has to loop over getUsable_coupon_list and compare ids by hand. That search belongs to the shop block, because the block owns the list it searches.

I am adding a lookup on OrderListBean that takes a coupon id. It returns the first entry of usable_coupon_list whose id equals that id, or null when nothing matches. I give it an argument and a find prefix instead of making it a get-style accessor. The entity is filled by JSON.parseObject, and a no-argument getXxx method would probably be treated as a property during serialization. A method that takes a parameter does not change what the JSON binding reads or writes. I keep it a lookup only. It does not copy the coupon's money into mCouponpoPrice or coupon_amount, so the existing comments stay true: those fields remain independent, and nothing applies a coupon. The only comment that becomes false is the file header, which says the classes only store values through getters and setters. I reword it to mention this one lookup.

For edge cases, a null id returns null without touching the list. The setter can swap in a null list, so a null list also returns null. Null entries inside the list are skipped instead of throwing. The search walks the live list, so a coupon added through the returned list is found on the next call. Ids are compared with String equals and are case-sensitive, as stored.

A test should pin down a few results. Take a block whose list holds coupons with id "7" (money "10") and id "9" (money "5"). Looking up "9" gives the second coupon, with money "5". Looking up "12" or null gives null. With duplicate ids, the first entry wins. Under the present code none of these calls is possible, and the caller's own loop is the only route.

@@ -4,9 +4,9 @@
  * of PaymentListBean choices and a list of OrderListBean shop blocks. Each shop block holds its
  * freight and coupon figures, a buyer message, the amount to pay, four m-prefixed coupon fields, a
  * list of UsableCouponListBean coupons and a list of GoodsListBean items; each item holds its own
- * FreightTemplatesBean rules. The classes only store values through plain getters and setters.
- * Nothing totals prices, applies a coupon or checks a quantity, so every figure reads exactly as
- * it was set.
+ * FreightTemplatesBean rules. The classes store values through plain getters and setters; the
+ * only lookup is a shop block finding one of its usable coupons by id. Nothing totals prices,
+ * applies a coupon or checks a quantity, so every figure reads exactly as it was set.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -390,6 +390,23 @@
 
             public void setUsable_coupon_list(List<UsableCouponListBean> usable_coupon_list) {
                 this.usable_coupon_list = usable_coupon_list;
+            }
+
+            /**
+             * Returns the first entry of usable_coupon_list whose id equals couponId, or null when
+             * couponId is null, the list is null or no entry carries that id. The live list is
+             * searched, and no coupon or m-prefixed field is changed.
+             */
+            public UsableCouponListBean findUsableCoupon(String couponId) {
+                if (couponId == null || usable_coupon_list == null) {
+                    return null;
+                }
+                for (UsableCouponListBean coupon : usable_coupon_list) {
+                    if (coupon != null && couponId.equals(coupon.getId())) {
+                        return coupon;
+                    }
+                }
+                return null;
             }
 
             public List<GoodsListBean> getGoods_list() {
